On the landscape discovery home screen, the game header and the guest upsells are lifted to make room for the offline hint or error notice at the bottom. Once that hint or notice goes away, because the page loads after all or the user turns out to be a guest, the lift stays, leaving an empty gap with nothing in it. The extra bottom space should apply only while a hint or notice is really on screen, and the content should settle back as soon as it is gone. When each message appears should not change.

The layout keeps one piece of state, bottomOverlayHeight, which starts at 0 and is written by the positioning callbacks of the offline hint and the error notice. The header and both upsells add that height, converted to dp with the system density, to the scaffold's bottom padding. This works while an overlay is on screen, since the content then moves up by exactly the space the overlay takes.

The trouble starts when the overlay leaves. The only writers are callbacks attached to the overlays themselves, and a composable that has left the composition reports no size of zero on its way out. The last measured value therefore stays, and the padding expressions read it without asking whether anything is still drawn. The comment above the overlay condition even says that for guest types the height keeps its previous value.

Take a failed load with no data, a user type that is still null and a notice 96 px high at density 2.0. The header gets 48.dp on top of the scaffold's padding, which is right. If the page then loads, showPage becomes true and the notice disappears, yet the present lines still compute 96 / 2.0 and keep the header 48.dp too high. With the new lines the overlay share is 0.dp as soon as showPage is true, so the header gets only the scaffold's bottom padding.

The second route needs no successful load. Start from the same failed state and let the user type resolve from null to UserType.GUEST. The overlay block no longer applies, so the notice goes, but the upsell that now takes the side panel inherits the same 48.dp over an empty strip. With the new lines the guest type alone is enough to make the overlay share 0.dp, even though the load is still in error. The registered guest upsell has the same padding expression and gets the same cure.

I could set bottomOverlayHeight back to zero from an effect when each overlay is disposed. That needs the cleanup in two branches, and it corrects the state only after a composition that has already used the stale value. A swap from hint to notice would also have to get the order of the reset and the new measurement right. Deriving the padding from whether an overlay is shown avoids all of that, because the answer is correct in the same composition that drops the overlay.

For that to hold, the padding and the drawing must agree on when an overlay exists. At present the condition is spread over the user type check, the offline check with !showPage, and an error check that spells out the negation of showPage again. I gather it into showOverlay, which is true when the page is hidden and the user type is null or a member. Inside the block only the internet state is left to decide: offline gives the hint, anything else the notice. Since !showPage is precisely an ERROR state with null data, each message appears in the same cases as before.

The height itself is still remembered after an overlay goes. If one returns later, the first composition uses the last measured height, and the callback then corrects it if the new overlay differs in size. That seems better than starting from zero, which would make the content jump even when the same notice comes back. On the very first appearance the value is still 0 until the measurement arrives, just as today. The header and both upsells now share one bottomPadding value, so the three can't drift apart, and the comments that describe the stale height and the conversion need to follow.

A test should drive the state flows through a transition and not only render fixed states, because the fault shows only after an overlay has been measured. One case goes from an error without data to loaded data for a member, another from a null user type to a guest while the error persists; both should find the content at the same position as on a screen where no overlay ever appeared. A third should check that the header is still lifted while the hint or notice is visible, and that offline picks the hint over the notice.

@@ -217,16 +217,27 @@
 ) {
     val internet by internetState.collectAsStateWithLifecycle()
     val currentGame by currentGameState.collectAsStateWithLifecycle()
-    // Height in pixels of the hint or notice shown at the bottom, added to the bottom padding
+    // Last measured height in pixels of the hint or notice at the bottom. It keeps its value after
+    // the overlay has gone, so it may only be used together with showOverlay.
     var bottomOverlayHeight by remember { mutableStateOf(0) }
     // The page is hidden only when loading failed and there is no data. An ERROR state that still
     // holds earlier data keeps the page visible.
     val showPage = !(state.pageLoadingState == LoadingState.ERROR && state.data == null)
+    // The hint or notice replaces a missing page, and only for members or a not-yet-known user
+    // type.
+    val showOverlay = !showPage && (userType == null || userType == UserType.MEMBER)
+    // The overlay height is converted from pixels using the system display density, so a 96 px
+    // overlay at density 2.0 adds 48.dp. Without an overlay nothing is added.
+    val overlayPadding = if (showOverlay) {
+        (bottomOverlayHeight / Resources.getSystem().displayMetrics.density).dp
+    } else {
+        0.dp
+    }
+    val bottomPadding = overlayPadding + contentPadding.calculateBottomPadding()
     Box(modifier = modifier.fillMaxSize()) {
         Row(modifier = modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-            // The header is always shown with weight 1f. Its bottom padding converts the overlay
-            // height from pixels using the system display density, so a 96 px overlay at density
-            // 2.0 adds 48.dp on top of the scaffold's bottom padding.
+            // The header is always shown with weight 1f. Its bottom padding is the scaffold's
+            // bottom padding plus the height of the overlay while one is shown.
             ContinuePlayingExpanded(
                 currentGame.title,
                 pageWidth,
@@ -241,8 +252,7 @@
                 ComposeTestTags.withTestTag(Modifier.weight(1f), gameHeaderTestTag),
                 PaddingValues(
                     top = contentPadding.calculateTopPadding(),
-                    bottom = (bottomOverlayHeight / Resources.getSystem().displayMetrics.density).dp +
-                        contentPadding.calculateBottomPadding(),
+                    bottom = bottomPadding,
                 ),
             )
             // GUEST shows GuestModeUpsell and REGISTERED_GUEST shows RegisteredGuestModeUpsell.
@@ -256,8 +266,7 @@
                         .weight(1f)
                         .padding(
                             top = contentPadding.calculateTopPadding(),
-                            bottom = (bottomOverlayHeight / Resources.getSystem().displayMetrics.density).dp +
-                                contentPadding.calculateBottomPadding(),
+                            bottom = bottomPadding,
                         )
                         .padding(start = 8.dp, end = 30.dp),
                 )
@@ -267,8 +276,7 @@
                         .weight(1f)
                         .padding(
                             top = contentPadding.calculateTopPadding(),
-                            bottom = (bottomOverlayHeight / Resources.getSystem().displayMetrics.density).dp +
-                                contentPadding.calculateBottomPadding(),
+                            bottom = bottomPadding,
                         )
                         .padding(start = 8.dp, end = 30.dp),
                 )
@@ -296,13 +304,11 @@
                 )
             }
         }
-        // Overlays appear only for members or a not-yet-known user type. For guest types nothing
-        // is measured, so bottomOverlayHeight keeps its previous value, which starts at 0.
-        if (userType == null || userType == UserType.MEMBER) {
-            // Both branches apply only when showPage is false. Offline shows the sync hint, any
-            // other internet state shows the error notice, and while the page is visible neither
-            // overlay is drawn.
-            if (internet == InternetState.OFFLINE && !showPage) {
+        // The same flag decides the padding above, so the extra space goes away together with the
+        // overlay.
+        if (showOverlay) {
+            // Offline shows the sync hint, any other internet state shows the error notice.
+            if (internet == InternetState.OFFLINE) {
                 // onGloballyPositioned writes the hint's measured height into bottomOverlayHeight,
                 // which triggers recomposition and lifts the header and upsell content above the
                 // hint.
@@ -320,7 +326,7 @@
                     ).align(Alignment.BottomCenter),
                     false,
                 )
-            } else if (state.pageLoadingState == LoadingState.ERROR && state.data == null) {
+            } else {
                 // The error notice spans the full width at the bottom and reports its height the
                 // same way the offline hint does.
                 ErrorLandscapeWithGradient(
